Three pairs of keys in the shared constants interface are meant to address the same stored or passed entry, but each pair repeats its string literal: "token", "name" and "account". Only comments say they belong together, so someone could change one literal and silently split the entries. The link should be explicit in code, with every value unchanged.

The interface holds string keys for intents and SharedPreferences. Several of them repeat the same literal on purpose. SP_USERTOKEN is "token", just like TOKEN, which is declared earlier. SP_UNIT_NAME is "name", just like SP_NAME. LOGINACCOUNT is "account", just like SP_ACCOUNTNAME. Only the comments say these pairs belong together, for example "This key is the same string as TOKEN." Nothing in the code enforces it. If someone later changes one literal, say to rename the token key, the other member of the pair keeps the old string. Code that writes through one name and reads through the other then stops finding the value, and nothing fails to compile. The same literal is written twice, and only a comment keeps the two copies in step.

I want each secondary key to take its value from the one it duplicates. That means SP_USERTOKEN = TOKEN, SP_UNIT_NAME = SP_NAME and LOGINACCOUNT = SP_ACCOUNTNAME. Each alias is declared after its source, so there is no illegal forward reference. A field initialised from another constant string is still a compile-time constant, so callers that use these in switch labels or annotations keep working. Classes that implement the interface still inherit every name. ParamUtil is one of them. I keep every name and every value, because saved preferences and intents already rely on these strings. One option is to delete the aliases and point callers at one name. Other files probably use both names, though, and removing public constants is not a refactor this file can make alone.

In the same spot, SP_NAME is declared with a redundant "final static". The comment above it says that the modifier does nothing and that SP_NAME and SP_UNIT_NAME are both "name". I drop the modifier and rewrite that comment to say that SP_UNIT_NAME is an alias of SP_NAME. The behaviour does not change, because interface fields are implicitly public static final anyway. The comment on SP_UNIT_NAME keeps its warning that the unit name and the user name overwrite each other in one preference file. The aliasing does not fix that collision. It only makes the collision visible in code instead of hiding it behind two equal literals. I leave the comment on SP_ACCOUNTNAME as it is, because it is still true that SP_ACCOUNTNAME and LOGINACCOUNT are both "account". The same goes for the comment next to TOKEN.

Here is what the values look like before and after. Today SP_USERTOKEN evaluates to "token" from its own literal. Afterwards it evaluates to "token" because TOKEN does. LOGINACCOUNT gives "account" both ways. SP_UNIT_NAME gives "name" both ways. Compiled callers have these constants inlined, so existing class files see identical values even without a rebuild.

A test should pin each pair together with assertEquals, for example SP_USERTOKEN against TOKEN. It should also check the literal strings "token", "name" and "account", so that stored data keeps its keys. Changing the source constant should then visibly move its alias with it rather than split them.

@@ -116,15 +116,15 @@
      */
     String SP_USERNO = "userNo";
     /**
-     * This key is the same string as TOKEN.
-     */
-    String SP_USERTOKEN = "token";
+     * Alias of TOKEN: both name the same stored entry, so the value is taken from TOKEN rather
+     * than written out again.
+     */
+    String SP_USERTOKEN = TOKEN;
     String SP_USERTYPE = "userType";        //登陆类型
     /**
-     * final static adds nothing here, since interface fields already have it. SP_NAME and
-     * SP_UNIT_NAME are both "name".
-     */
-    final static String SP_NAME = "name";
+     * SP_UNIT_NAME is an alias of this key, so both are "name".
+     */
+    String SP_NAME = "name";
     String SP_TITLENAME = "titleName";
     String SP_TITLESUPPLYERNAME = "titleSupplyerName";
     String SP_SUPPLIERNAME = "supplierName";
@@ -149,10 +149,10 @@
     String SP_ANNOUNCEMENT = "announcement";//推送
 
     /**
-     * This is the same string as SP_NAME, so within one preference file the unit name and the user
-     * name would overwrite each other.
-     */
-    String SP_UNIT_NAME = "name";
+     * Alias of SP_NAME, so within one preference file the unit name and the user name would
+     * overwrite each other.
+     */
+    String SP_UNIT_NAME = SP_NAME;
     String SP_UNIT_CONTACT = "contact";
     String SP_UNIT_PHONE = "phone";
     String SP_UNIT_ADDRESS = "address";
@@ -167,7 +167,10 @@
      */
     String TITTLE_NAME = "tittle";
     String TITTLE_RIGHT_NAME = "tittle_right";
-    String LOGINACCOUNT = "account";
+    /**
+     * Alias of SP_ACCOUNTNAME, so both address the same entry.
+     */
+    String LOGINACCOUNT = SP_ACCOUNTNAME;
     String MACCOUNT = "mCount";
 
     /**
